The comment sheet fixes its content the first time it is shown. A title set after that never appears, so a sheet reused for a second comment still names the first one. A title given as styled text or as a string resource never reaches the sheet's own title line at all. Every comment also gets the same reply and report entries, although reporting makes little sense on your own comment. Let the title, in any form, and the wording and presence of reply and report be set before or after showing. Existing callers should see no difference.

The sheet keeps its title in a String field, and that field is copied into tv_title in exactly one spot, at the end of the event binding that onCreate triggers. The setter itself only stores the value. Android runs onCreate once per dialog instance, on the first show, so any title that arrives after that moment sits in the field and is never drawn.

That would be a small nuisance if the whole sheet froze together, but it does not. The three listeners are plain fields with plain setters, and they are probably read at the moment of the tap. Reusing one sheet for a second comment can therefore leave the first comment's title above actions that already belong to the second. For a sheet that offers reporting, naming the wrong comment is the worst detail to get wrong.

Take an instance given the title "u1:first", shown, dismissed, given "u2:second" and shown again. Under the present lines the first show runs the copy with "u1:first"; the second call stores "u2:second" and nothing else, so tv_title still reads "u1:first". Under the new lines the second call stores the value and refreshes the views at once, so tv_title reads "u2:second" before the sheet is shown again.

There is a second hole beside it. The class declares setTitle for String, which is an overload of the platform's setTitle for CharSequence and not an override. A Spannable title, or a string resource id, goes to the inherited method, which sets the window title. Our title field stays null, the null check skips the copy, and tv_title shows the layout's default text. Nothing tells the caller that the title went elsewhere.

The fix for that is to override the CharSequence form: call super first, so the window title is set as it is now, then store the value and refresh. The platform's int version resolves the resource and hands the text to the CharSequence version, so it is covered without a third method. The field becomes a CharSequence, since turning styled text into a String would drop its spans.

I keep the String overload separate and do not fold it into the override. Today a String title does not touch the window title. If it began to, and the dialog style leaves a title bar on, the text could show up twice. The activity that uses this sheet passes a String built from a user name, a colon and the comment content, so that path has to stay exactly as quiet as it is. For CharSequence callers the style does matter a little, and it still has to be checked that it shows no title bar.

The other half of the request is the actions. Reply and report are always there with whatever wording the layout gives them. I want a caller to be able to drop report on the user's own comment, or to word reply so that it says who is being answered. A text setter and a visibility setter for each of the two actions cover that without inventing a general action list, which would need rows built in code and would bypass the layout the sheet already has.

Cancel gets no such setters on purpose. With both other actions hidden the sheet is reduced to the title and cancel, which is dull but still gives the user an explicit way out. Hiding uses GONE and not INVISIBLE, so the row gives up its space, and because the window height is WRAP_CONTENT the sheet becomes shorter instead of showing a gap. If the layout draws separators as views of their own, one could remain next to a hidden row; that is worth a look in the layout.

All of this state goes through one private method, refreshView, which writes the title, both labels and both visibilities. The alternative is for every setter to touch its own view behind its own check, with onCreate repeating the same assignments for values set earlier. That duplicates the rule for each property and invites the split that exists now, where one path applies a value and another only remembers it. Rewriting a few texts on a small sheet costs next to nothing.

The method has to tolerate being called before onCreate, because the usual order is construct, set the title, set the listeners, show. The views are null then, so it returns when tv_title is null and leaves the values in their fields. initView assigns all the views in one go, which makes tv_title a fair stand-in for the rest. onCreate then calls refreshView last, after the views are found and the clicks are bound, and everything stored earlier lands on the first show.

Null needs care. At present a null title keeps the layout's default text simply because nothing overwrites it. Once titles can change later, skipping on null is wrong: setting "u1:first" and then null would leave "u1:first" in place. So initView reads the layout's three texts before anything replaces them, and refreshView falls back to those. With a title that was never set, the default is written back over itself and the user sees what is seen now. With "u1:first" followed by null, the default returns.

Visibility starts as true for both actions, so a caller that never mentions it gets both rows. This does mean refreshView sets VISIBLE explicitly on tv_reply and tv_report. That matches today's result as long as the layout does not itself hide either of them, which is very unlikely given that callers attach listeners to both, but it is a quick thing to confirm. A bare null passed to setTitle still compiles, since Java picks the more specific String overload.

The comments have to follow. The field's comment says the title is copied only during onCreate, and the setter's comment says it must be called before the first show; both stop being true. The header should say that the title, labels and visibility may be set at any time, as that is what makes reuse safe. The existing method names and parameter types stay, so current calls compile and resolve to the same overload as before.

Tests should pin the order of calls more than the individual setters. A title set before the first show appears; one set afterwards replaces it, both while showing and after a dismissal; null restores the layout's text. A CharSequence title and a resource title both reach tv_title. Hiding report before the first show and again afterwards gives GONE in both cases, and showing it again gives VISIBLE with its label intact. One further case should hide both actions and confirm that cancel still calls its listener.

@@ -3,6 +3,8 @@
  * The caller sets the title and the three listeners, then shows the sheet. onCreate anchors the
  * window to the bottom at full width, finds the four text views and binds their clicks. Each
  * action only calls its listener, so closing the sheet is left to that listener.
+ * The title, and the label and visibility of reply and report, may be set at any time, so one
+ * sheet can serve one comment after another.
  */
 package com.torranor.banktl.view.dialog;
 
@@ -24,9 +26,22 @@
 public class CommentDialog extends Dialog {
 
     /**
-     * Stored by setTitle and copied into tv_title only during onCreate.
-     */
-    private String title;
+     * What the caller asked for, where a null text means the layout's own. refreshView copies
+     * these into the views, in onCreate and again on every later change.
+     */
+    private CharSequence title;
+    private CharSequence replyText;
+    private CharSequence reportText;
+    private boolean replyVisible = true;
+    private boolean reportVisible = true;
+
+    /**
+     * Texts the layout gives the views, read in initView before anything overwrites them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultReplyText;
+    private CharSequence defaultReportText;
+
     private onCancleDialogOnclickListener cancleDialogOnclickListener;
     private onReplyCommentOnclickListener replyCommentOnclickListener;
     private onReportCommentOnclickListener reportCommentOnclickListener;
@@ -79,6 +94,7 @@
 
         initView();
         initEvent();
+        refreshView();
     }
 
     private void initView() {
@@ -87,6 +103,10 @@
         tv_report = findViewById(R.id.tv_report);
         tv_cancle = findViewById(R.id.tv_cancle);
 
+        defaultTitle = tv_title.getText();
+        defaultReplyText = tv_reply.getText();
+        defaultReportText = tv_report.getText();
+
     }
 
 
@@ -121,18 +141,46 @@
             }
         });
 
-        // A null title keeps the layout's default text.
-        if (title != null) {
-            tv_title.setText(title);
+    }
+
+    /**
+     * Copies the requested title, labels and visibility into the views. Before onCreate there are
+     * no views yet, so the values just wait in their fields.
+     */
+    private void refreshView() {
+        if (tv_title == null) {
+            return;
         }
-    }
-
-    /**
-     * Overload of Dialog.setTitle(CharSequence) that Java picks for String arguments. It must be
-     * called before the first show to take effect.
+        // A null title shows the layout's default text.
+        tv_title.setText(title != null ? title : defaultTitle);
+        refreshAction(tv_reply, replyText, defaultReplyText, replyVisible);
+        refreshAction(tv_report, reportText, defaultReportText, reportVisible);
+    }
+
+    private void refreshAction(TextView view, CharSequence text, CharSequence defaultText,
+                               boolean visible) {
+        view.setText(text != null ? text : defaultText);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overload of setTitle(CharSequence) that Java picks for String arguments. It sets only the
+     * title line on the sheet and leaves the window title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshView();
+    }
+
+    /**
+     * Takes styled text, and also string resources, which Dialog.setTitle(int) passes on to here.
+     * Sets the window title as Dialog does, and the title line on the sheet.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refreshView();
     }
 
     public void setOnReplyCommentListener(onReplyCommentOnclickListener onReplyCommentListener) {
@@ -142,6 +190,38 @@
     public void setOnReportCommentListener(onReportCommentOnclickListener reportCommentListener) {
         this.reportCommentOnclickListener = reportCommentListener;
 
+    }
+
+    /**
+     * Replaces the text of the reply action. Null brings back the layout's text.
+     */
+    public void setReplyText(CharSequence replyText) {
+        this.replyText = replyText;
+        refreshView();
+    }
+
+    /**
+     * Replaces the text of the report action. Null brings back the layout's text.
+     */
+    public void setReportText(CharSequence reportText) {
+        this.reportText = reportText;
+        refreshView();
+    }
+
+    /**
+     * Shows or hides the reply action. A hidden action takes no room on the sheet.
+     */
+    public void setReplyVisible(boolean replyVisible) {
+        this.replyVisible = replyVisible;
+        refreshView();
+    }
+
+    /**
+     * Shows or hides the report action, for instance on the user's own comment.
+     */
+    public void setReportVisible(boolean reportVisible) {
+        this.reportVisible = reportVisible;
+        refreshView();
     }
 
     public void setCancleDialogListener(onCancleDialogOnclickListener cancleDialogListener) {
